When the check box is checked, the circle fills and the tick fades in at the same time. Early on, parts of the tick therefore lie outside the filled circle, and the outline jumps to the checked color on the first frame. Checking should read as one movement: the circle fills while the outline color changes with it, then the tick is drawn stroke by stroke. Unchecking should play the same in reverse. A change of state partway through should take only its remaining share of the configured duration. The resting appearance must stay as it is.

The whole animation rests on a single value, `fraction`, which runs between 0 and 1. Today the drawing code uses it directly for two things at once: the filled circle gets a radius of `radius * fraction`, and the tick gets an alpha of `255 * fraction`. The outline does not use it at all and picks its color from `checked`. So three parts of one picture follow two different clocks, and the two that share a clock overlap in an unhelpful way.

The overlap is easy to see from the tick's geometry. Its right end sits at 0.5 of the radius across and 0.3 up, which is about 0.58 of the radius from the center. While `fraction` is below that, the end of the tick lies beyond the filled circle, on the unchecked background. If the tick and that background are both white, that part is simply invisible; if they differ, it is a faint stroke floating over an unfilled area. In neither case does it look like a tick on a filled disc.

The outline has the opposite problem. It is drawn in `checkedColor` as soon as `checked` is true, even when `fraction` is still 0. On checking, a full ring in the checked color appears around an empty circle, and the fill then grows to meet it. On unchecking, the ring loses its color while the disc inside is still at full size.

I want to keep `fraction` as the only animated value and divide its range into two phases. Up to `FILL_SHARE`, set at 0.6, the circle grows to its full radius and the outline blends between its two colors. From there to 1 the tick is drawn along its own length. Because everything is a function of `fraction`, unchecking needs no special handling: as the value falls, the tick retracts first and then the disc shrinks.

The obvious alternative is two animators in sequence, one for the disc and one for the tick. That makes an interruption awkward, since I would have to know which one is running and start the other from the right place. `setChecked` already animates from the current `fraction`, and a single value split at drawing time keeps that property for free. Merely delaying the fade would also stop the overlap, but a tick that is drawn as a stroke is the natural follow-up to a disc that has just closed.

For the partial tick, `PathMeasure` could cut a segment out of the path. The tick has only two straight legs, though, so interpolating points is just as short and needs no second path. I name the three points as shares of the radius and derive the two leg lengths from them with `Math.hypot`. Progress is measured over the combined length, so the pen does not change pace at the corner merely because one leg is shorter than the other.

Take a radius of 22 and `fraction` at 0.3 while checking. Under the present lines the disc has a radius of 6.6, the tick is fully laid out at alpha 76, and the outline is already `checkedColor`. Under the new lines the fill progress is 0.3 over 0.6, which is 0.5, so the disc has a radius of 11, no tick is drawn, and the outline is halfway between the two colors. With an unchecked outline of 0xFFDFDFDF and a checked color of 0xFFFB4846, that comes to 0xFFED9493.

At 0.8 the present disc has a radius of 17.6 with the whole tick at alpha 204. The new disc is complete at 22 and the tick progress is 0.5. The legs are about 0.495 and 0.885 of the radius, so half of the total is about 0.69: the short leg is finished and about 22 percent of the long one is drawn. The pen then stands near 0.03 of the radius right of the center and 0.21 below it, well inside the disc.

The two ends of the range must look as they do now. At 0 the blend returns the unchecked outline color exactly and the `fraction > 0` block is skipped. At 1 the fill progress is capped at 1, the outline is `checkedColor`, and both legs reach their full extent through the same three points, apart from float rounding. One detail is easy to lose here: `setAlpha(255 * fraction)` ends at 255 at rest, which overrides any transparency in `tickColor`. I keep a plain `setAlpha(255)` after setting the color, so a translucent tick color still comes out opaque as it does today.

The duration needs attention too. Every run is given the full `duration`, however little distance remains. If a box is turned back at 0.3 with a duration of 300, the short way back to 0 also takes 300 milliseconds, so the disc creeps closed. With phases this would be more noticeable, because a late reversal may involve only a bit of the tick. Scaling by `Math.abs(target - fraction)` gives 90 milliseconds there, while a complete run from 0 to 1 or back still gets the full 300.

That scaling can reach zero if the state flips twice before `fraction` has moved. The animator then runs from a value to the same value with no duration, which `ValueAnimator` accepts, and the result is the correct resting picture. The unattached branch assigns the target directly and needs no change, since the drawing at either end of the range is complete in itself.

Once the outline follows the fill, the drawing has no reason to consult `checked`. That is a gain, since the picture can no longer disagree with its own progress, but it makes the opening comment's remark that `onDraw` reads both values false. The same comment says the tick fades in. Both statements have to be corrected, and the description of `fraction` should explain how its range is divided.

Callers are not affected in what they write. The reader's voice timer menu clears several boxes with `setChecked(false)`, then checks the selected one, and it sets the highlight color on each of its five boxes through `setmCheckedColor`. Those signatures stay, and `isChecked` should still answer at once, because only the drawing and the animation length change. What users will notice there is that the old choice empties while the new one fills, with each ring keeping pace with its own disc.

A test should pin the outcome at chosen values of `fraction` by drawing into a bitmap. At 0 and 1 the picture should match the present one, allowing for rounding. At 0.3 no pixel should carry the tick color when it differs from the other colors, and at 0.8 the corner of the tick should be painted while its right end is not. A second test should interrupt a run and check that the new animator's duration is proportional to the distance left, and that an uninterrupted run keeps the configured value.

@@ -1,8 +1,9 @@
 /*
  * Draws a round check box. Its state is kept in a boolean, while a separate fraction from 0 to 1
- * drives the drawing: a filled circle grows from the center and a tick fades in as the fraction
- * rises. setChecked changes the state at once and animates the fraction when the view is attached,
- * and onDraw reads both. A click listener set in the constructor toggles the state until the
+ * drives the drawing: as the fraction rises, a filled circle first grows from the center while the
+ * outline blends to the checked color, and a tick is then drawn along its length. setChecked
+ * changes the state at once and animates the fraction when the view is attached, and onDraw reads
+ * only the fraction. A click listener set in the constructor toggles the state until the
  * caller replaces it.
  */
 package com.torterix.lib_widget.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -24,6 +26,22 @@
  * 默认点击切换状态；调用方设置自己的 OnClickListener 后由调用方决定是否切换。
  */
 public class SmoothCheckBox extends View implements Checkable {
+    /**
+     * The part of the fraction's range in which the circle fills; the tick is drawn in the rest.
+     */
+    private static final float FILL_SHARE = 0.6f;
+    // The three tick points, relative to the center and as fractions of the radius.
+    private static final float TICK_START_X = -0.45f;
+    private static final float TICK_START_Y = 0f;
+    private static final float TICK_CORNER_X = -0.1f;
+    private static final float TICK_CORNER_Y = 0.35f;
+    private static final float TICK_END_X = 0.5f;
+    private static final float TICK_END_Y = -0.3f;
+    private static final float TICK_SHORT_LEG =
+            (float) Math.hypot(TICK_CORNER_X - TICK_START_X, TICK_CORNER_Y - TICK_START_Y);
+    private static final float TICK_LONG_LEG =
+            (float) Math.hypot(TICK_END_X - TICK_CORNER_X, TICK_END_Y - TICK_CORNER_Y);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
     private int checkedColor;
@@ -35,7 +53,7 @@
     private boolean checked;
     /**
      * 0 draws unchecked and 1 draws fully checked; values in between occur only during the
-     * animation.
+     * animation. Up to FILL_SHARE the circle fills, and above it the tick is drawn.
      */
     private float fraction;
     private ValueAnimator animator;
@@ -78,7 +96,8 @@
         // an animation.
         if (isAttachedToWindow()) {
             animator = ValueAnimator.ofFloat(fraction, target);
-            animator.setDuration(duration);
+            // A reversal covers only part of the range, so it gets only that part of the duration.
+            animator.setDuration(Math.round(duration * Math.abs(target - fraction)));
             animator.addUpdateListener(animation -> {
                 fraction = (float) animation.getAnimatedValue();
                 invalidate();
@@ -121,30 +140,57 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The outline color follows checked directly, so it switches at once while the fill still
-        // animates.
-        paint.setColor(checked ? checkedColor : uncheckedStrokeColor);
+        // The outline color keeps pace with the fill, so both arrive at the checked look together.
+        float fill = Math.min(1f, fraction / FILL_SHARE);
+        paint.setColor(blendColor(uncheckedStrokeColor, checkedColor, fill));
         canvas.drawCircle(cx, cy, radius, paint);
 
         if (fraction > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
-            canvas.drawCircle(cx, cy, radius * fraction, paint);
-
-            tickPath.reset();
-            // The tick points are fractions of the radius, so the tick scales with the view.
-            tickPath.moveTo(cx - radius * 0.45f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(strokeWidth * 1.5f);
-            paint.setColor(tickColor);
-            // The tick alpha follows the fraction, so 0.5 gives 127; full alpha is restored
-            // afterwards.
-            paint.setAlpha((int) (255 * fraction));
-            canvas.drawPath(tickPath, paint);
-            paint.setAlpha(255);
+            canvas.drawCircle(cx, cy, radius * fill, paint);
+        }
+        if (fraction > FILL_SHARE) {
+            drawTick(canvas, cx, cy, radius, (fraction - FILL_SHARE) / (1f - FILL_SHARE));
         }
     }
+
+    /**
+     * Draws the tick from its left end up to the given progress, where 1 is the whole tick.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius, float progress) {
+        // Progress is measured along both legs together, so the pen keeps its pace at the corner.
+        float drawn = progress * (TICK_SHORT_LEG + TICK_LONG_LEG);
+        float shortPart = Math.min(1f, drawn / TICK_SHORT_LEG);
+        float longPart = Math.max(0f, drawn - TICK_SHORT_LEG) / TICK_LONG_LEG;
+
+        tickPath.reset();
+        // The tick points are fractions of the radius, so the tick scales with the view.
+        tickPath.moveTo(cx + radius * TICK_START_X, cy + radius * TICK_START_Y);
+        tickPath.lineTo(cx + radius * blend(TICK_START_X, TICK_CORNER_X, shortPart),
+                cy + radius * blend(TICK_START_Y, TICK_CORNER_Y, shortPart));
+        if (longPart > 0) {
+            tickPath.lineTo(cx + radius * blend(TICK_CORNER_X, TICK_END_X, longPart),
+                    cy + radius * blend(TICK_CORNER_Y, TICK_END_Y, longPart));
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth * 1.5f);
+        paint.setColor(tickColor);
+        // The tick is always opaque, whatever alpha its color carries.
+        paint.setAlpha(255);
+        canvas.drawPath(tickPath, paint);
+    }
+
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    private static int blendColor(int from, int to, float amount) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), amount)),
+                Math.round(blend(Color.red(from), Color.red(to), amount)),
+                Math.round(blend(Color.green(from), Color.green(to), amount)),
+                Math.round(blend(Color.blue(from), Color.blue(to), amount)));
+    }
 }
